On devices below API 29, the media viewer's thumbnail load always asks the video thumbnail table, even for photo entries. A photo there probably gets no preview, or an unrelated video's frame when the ids collide. The viewer should pick the photo or video table by the entry's kind, as the gallery grid already does, so photos on older devices get a correct preview.

Two modes load thumbnails off the UI thread and then post a ThumbnailApplier. Mode 7, for the gallery grid, asks for 256 by 256 through the resolver's loadThumbnail from API 29 up. Below that it parses the row id from entry.uri and reads either MediaStore.Video.Thumbnails or MediaStore.Images.Thumbnails, depending on entry.isVideo. Mode 9, for the media viewer, asks for 720 by 720 on API 29 and up. Below that it always calls MediaStore.Video.Thumbnails.getThumbnail, whatever the entry is. The comment above that block says so outright. Photo entries in the viewer therefore hit the wrong table on older devices.

Take a pre-29 device and a photo entry whose URI ends in row id 42. Today mode 9 asks the video table for id 42. That probably returns null, and the applier gets a null bitmap. If a video happens to have id 42, it returns that video's frame instead. After the fix the image table is asked for id 42 and the photo's own thumbnail comes back. A video entry with the same id reads the video table both before and after. On API 29 and above nothing changes: the resolver still gets the entry's URI and a 720 by 720 size.

The quick fix would be to copy mode 7's isVideo branch into mode 9. Mode 9 is really the same three-way load with a different edge length, though. A second copy would leave two places to keep in step, and the divergence we have now is exactly what two copies produce. I will add a private static helper that takes the ContentResolver, the GalleryEntry and the edge length, and holds the single SDK and isVideo decision. Mode 7 will call it with 256 and mode 9 with 720. I will write the resolver type fully qualified, the way the file already names app.camera.GalleryEntry, so no import is needed. The helper declares throws Exception. Both call sites keep their existing try and empty catch, so a failed load still leaves bitmap null and posts the applier exactly as now.

Nothing visible to callers changes apart from the intended result. The constructor, the mode numbers and the flags 0 and 1 handed to ThumbnailApplier stay the same. The media pager adapter keeps building the runnable with owner, entry, imageView and mode 9. Mode 7 must behave identically: same size, same table choice, same MINI_KIND value 1. The old comments in both branches become false or redundant, so I will move the description of the version split onto the helper. Each call site keeps a short note of its own size.

A test should pin down that on an SDK below 29, a mode 9 run with a non-video entry goes through the Images thumbnail table and a video entry through the Video table. It should also check that mode 7 still requests 256 and mode 9 requests 720 on API 29 and above. A failing resolver must still end with a null bitmap reaching the applier, not an exception escaping run.

@@ -128,16 +128,8 @@
                 GalleryActivity galleryActivity = (GalleryActivity) this.first;
                 app.camera.GalleryEntry entry = (app.camera.GalleryEntry) this.second;
                 try {
-                    // From API 29 the resolver's loadThumbnail is used at 256 by 256; older
-                    // versions query the MediaStore thumbnail tables with the row id parsed from
-                    // the URI, choosing the video or image table by entry.isVideo.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        bitmap = galleryActivity.getContentResolver().loadThumbnail(entry.uri, new Size(256, 256), null);
-                    } else if (entry.isVideo) {
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(galleryActivity.getContentResolver(), ContentUris.parseId(entry.uri), 1, null);
-                    } else {
-                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(galleryActivity.getContentResolver(), ContentUris.parseId(entry.uri), 1, null);
-                    }
+                    // 256 by 256 on API 29 and above; loadThumbnail picks the table below that.
+                    bitmap = loadThumbnail(galleryActivity.getContentResolver(), entry, 256);
                 } catch (Exception ignored) {
                 }
                 // Views are only touched on the UI thread, so the result, possibly null, is posted
@@ -226,13 +218,9 @@
                 MediaViewerActivity mediaViewerActivity = (MediaViewerActivity) this.first;
                 app.camera.GalleryEntry entry2 = (app.camera.GalleryEntry) this.second;
                 try {
-                    // Unlike mode 7, this asks for 720 by 720 on API 29 and above, and older
-                    // devices always read the video thumbnail table whatever kind of entry it is.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        bitmap = mediaViewerActivity.getContentResolver().loadThumbnail(entry2.uri, new Size(720, 720), null);
-                    } else {
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(mediaViewerActivity.getContentResolver(), ContentUris.parseId(entry2.uri), 1, null);
-                    }
+                    // Unlike mode 7, this asks for 720 by 720 on API 29 and above; older devices
+                    // read the video or image table by entry2.isVideo, as mode 7 does.
+                    bitmap = loadThumbnail(mediaViewerActivity.getContentResolver(), entry2, 720);
                 } catch (Exception ignored) {
                 }
                 // bitmap may be null here if loading failed; the applier receives 1 where mode 7
@@ -268,4 +256,17 @@
                 }
         }
     }
+
+    // Loads a thumbnail of the given edge length for the entry. From API 29 the resolver's
+    // loadThumbnail is used; older versions query the MediaStore thumbnail tables with the row id
+    // parsed from the URI, choosing the video or image table by entry.isVideo.
+    private static Bitmap loadThumbnail(android.content.ContentResolver resolver, app.camera.GalleryEntry entry, int edge) throws Exception {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return resolver.loadThumbnail(entry.uri, new Size(edge, edge), null);
+        }
+        if (entry.isVideo) {
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, ContentUris.parseId(entry.uri), 1, null);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(resolver, ContentUris.parseId(entry.uri), 1, null);
+    }
 }
